The optional group list of VehicleLocalGroupStateListType can contain null entries or objects that are not GroupType. This happens when such a list is passed to setGroup, or when entries are added later through getGroup. validate then fails with a bare NullPointerException or ClassCastException that does not say which entry is wrong. Bad entries should be refused with a message naming the entry's position and the problem. Valid lists and a null list must behave as they do now.

Today validate checks hasGroup, then walks the list and casts every element straight to GroupType before calling validate on it. The list is a raw List, and setGroup stores whatever it receives, so nothing stops a null or a foreign object from getting in. Given a list of [validGroup, null], validate validates the first entry and then throws a NullPointerException on the second, with no hint of the position. Given [validGroup, "x"], it throws a ClassCastException that names String and GroupType but not the position. Both failures are real and easy to trigger. LocalServiceStateListRequestType calls vehicleLocalGroupStateList.validate() as part of its own validation, so such an error shows up far from where the bad data came in.

I want two checks that share one description of what counts as a bad entry. setGroup is the natural gate for a whole list, so it should walk the incoming list and throw an IllegalArgumentException naming the first bad index. A null list is still accepted as it is now, because a null list means the group is absent and hasGroup returns false. The check runs before the assignment, so a rejected list leaves the previous value in place. setGroup cannot be the only guard, though, because getGroup hands out the live list and callers can add to it afterwards. validate therefore repeats the check for each entry before the cast. There it throws an IllegalStateException, since the object was already in a bad state and no argument was at fault. A private static helper returns null for a good entry, or otherwise a message such as "group entry 1 is null" or "group entry 1 is of type java.lang.String, expected GroupType". Both places use it, so the wording stays the same.

I thought about throwing ValidationException from validate, because that would fit the method's signature best. This class never constructs one, though, and I do not want to rely on a constructor whose form I have not seen here. The standard unchecked exceptions still tell the caller clearly what failed. Silently skipping null entries would be worse, because it hides broken data. I also leave hasGroup and the empty-list default alone: an empty ArrayList still validates without error, and setGroup(null) still makes hasGroup false.

With the new code, [validGroup, null] passed to setGroup throws IllegalArgumentException("group entry 1 is null"), and group keeps its old value. If the same null is added later through getGroup().add(null), validate validates entry 0 and then throws IllegalStateException with that same message instead of a NullPointerException. A list made only of GroupType instances validates exactly as before, and each entry's own validate is called in the same order.

Tests should cover these cases: setGroup with a null entry and with a wrong-typed entry, checking the message and that the earlier list survives; setGroup(null) followed by validate raising nothing; an empty list; and a bad entry added through getGroup that is caught by validate at the right index.

@@ -34,14 +34,32 @@
     }
 
     public void validate() throws ValidationException {
-        // group is optional, so it is only iterated when hasGroup is true. Each
-        // entry must be a GroupType for the cast below.
+        // group is optional, so it is only iterated when hasGroup is true. Entries
+        // may have been added through getGroup, so each one is checked before the cast.
         if (hasGroup()) {
-            for (Iterator it = group.iterator(); it.hasNext();) {
-                GroupType entry = (GroupType)it.next();
-                entry.validate();
+            int index = 0;
+            for (Iterator it = group.iterator(); it.hasNext(); index++) {
+                Object next = it.next();
+                String problem = describeInvalidEntry(next, index);
+                if (problem != null) {
+                    throw new IllegalStateException(problem);
+                }
+                ((GroupType)next).validate();
             }
         }
+    }
+
+    /**
+     * @return a description of why the entry at the given index is not a usable GroupType, or <code>null</code> if it is.
+     */
+    private static String describeInvalidEntry(Object entry, int index) {
+        if (entry == null) {
+            return "group entry " + index + " is null";
+        }
+        if (!(entry instanceof GroupType)) {
+            return "group entry " + index + " is of type " + entry.getClass().getName() + ", expected GroupType";
+        }
+        return null;
     }
 
     /**
@@ -57,7 +75,17 @@
      * localservicestatelistrequest.GroupType
      */
     public final void setGroup(List newValue) {
-        // Null is accepted here and makes hasGroup return false.
+        // Null is accepted here and makes hasGroup return false. A non-null list
+        // must hold only GroupType entries; otherwise the current value is kept.
+        if (newValue != null) {
+            int index = 0;
+            for (Iterator it = newValue.iterator(); it.hasNext(); index++) {
+                String problem = describeInvalidEntry(it.next(), index);
+                if (problem != null) {
+                    throw new IllegalArgumentException(problem);
+                }
+            }
+        }
         group = newValue;
     }
 
